An achievement carries separate texts for before and after it is earned, but every screen has to choose between them itself. Let callers ask an achievement for the text matching the user's state, falling back to its description when that text is blank, so awards read consistently.

The class comment says that locked and unlocked are the texts shown before and after the user earns the award, yet the class offers nothing that applies that rule. getUnlocked just returns realmGet$unlocked(), so a screen that wants the right wording has to know the rule, pick a getter and decide what to do when the text it picked is absent. The rule belongs with the record that owns both texts.

The earned state has to come from the caller. The comment describes this class as one award of the full achievement list, so it is about the award and not about a particular user. AchievementListResponse hands these objects out as a RealmList<Achievement>, and whatever tells which ones a user has earned probably lives elsewhere. Storing an earned flag here would alter the persisted model for something that varies by user, so I prefer a method with a boolean argument, getStatusText. It reads through the realmGet$ accessors, as getUnlocked and getCreatedAt do, so it should work for managed and plain instances alike.

Changing what getUnlocked returns when its value is blank would be the other route, but existing callers may rely on seeing the raw value, so that getter stays as it is. The fallback lives only in the new method. Take an award with locked "Write ten opinions", unlocked "" and description "Opinion writer": today getUnlocked gives "" and the screen shows an empty line. getStatusText(true) gives "Opinion writer", while getStatusText(false) gives "Write ten opinions".

A null text is treated like an empty one, while a text of only spaces is returned untouched. If the description is null too, the result is null, and the method comment says so. A test should pin both states with both texts present, then a null and an empty text for the requested state, and check that a blank text for one state never yields the text of the other, since that would tell the user something false. No field is added, so the JSON keys and the stored columns are not affected.

@@ -17,7 +17,8 @@
 
 /**
  * One award of the full achievement list, stored in Realm. locked and unlocked are the texts shown
- * before and after the user earns it.
+ * before and after the user earns it; getStatusText picks the one that fits. Whether a user has
+ * earned the award is not recorded here.
  */
 public class Achievement extends RealmObject implements com_app_weopined_model_Achievement_AchievementRealmProxyInterface {
 
@@ -116,6 +117,21 @@
         return realmGet$unlocked();
     }
 
+    /**
+     * The text to show for this award: unlocked once the user has earned it, locked until then.
+     * If the text for that state is missing or empty, the description is returned instead, which
+     * may itself be null.
+     *
+     * @param earned whether the user has earned this award
+     */
+    public String getStatusText(boolean earned) {
+        String text = earned ? realmGet$unlocked() : realmGet$locked();
+        if (text == null || text.isEmpty()) {
+            return realmGet$description();
+        }
+        return text;
+    }
+
     public String getCreatedAt() {
         return realmGet$createdAt();
     }
